Rotating the screen while receiving throws away everything captured so far. The activity deletes the image files and clears the image and thumbnail lists every time it is destroyed, even when Android is only recreating it. A confirmation dialog that is open during rotation also vanishes with the old window.

The two ways out behave differently as well. The back button honours skipExitDialog, but the home arrow always asks, through a second copy of the dialog and cleanup code.

Captured items should survive recreation and an open confirmation should come back. Back and home should act identically.

Today the activity has three copies of the same cleanup. clearAndFinish deletes the files behind ReceiveFragment.imageUris and clears that list and the thumbnails unless receiveMode is 3. onDestroy repeats that block. The yes-button listener of the home-arrow dialog in onOptionsItemSelected repeats it a third time, followed by the focus-listener detach, setResult(RESULT_CANCELED) and finish(). The confirmation dialog is built twice too, once in onBackPressed and once for android.R.id.home, and each time it lives in a local variable that nothing else can reach.

The real damage comes from the onDestroy copy. onDestroy runs whenever the activity instance goes away, and on Android that includes configuration changes such as rotation, where a fresh instance is created at once. The existing comment even says it "also runs when the system destroys the activity". Nothing in the block asks why the activity is being destroyed, so a rotation in mode 1 or any mode other than 3 deletes every captured image. The static lists are emptied as well. The new instance, and the ReceiveFragment pages the adapter rebuilds, then probably find nothing to show.

For example, take an activity launched with receive = 1 and two URIs in imageUris. If the user turns the device now, onDestroy sees receiveMode 1, deletes both files and clears both lists, and the recreated pager starts with zero images. Once the destroy checks whether the activity is actually finishing, the same rotation leaves both files on disk and imageUris still at size 2. An activity started with receive = 3 keeps its files in both versions, and its behaviour does not change.

The second weakness is the dialog's lifetime. Because the AlertDialog is a local in onBackPressed and in the home case, the activity cannot dismiss it when it is torn down. Rotating with the dialog open leaks its window, and the question disappears without an answer. The user has to press back again to get it, and may not realise the exit was never confirmed. The activity also has no way to tell whether a dialog is already up, so every request builds a fresh one.

The third issue is the inconsistency the existing comment spells out: the home arrow "always shows the dialog and ignores skipExitDialog". ReceiveFragment sets MultiReceivePager.skipExitDialog to true, probably at the point where there is nothing left for the user to lose. After that, back leaves quietly but the home arrow still asks. Both are plain "leave this screen" gestures, so they should behave the same.

The plan is one exit path with one cleanup step. A deleteReceivedFiles method holds the mode-3 check, the delete loop and the two clear calls, keeping the existing comment that File.delete returns false rather than throwing. clearAndFinish calls it and then does what it did before: detach the focus listener, set RESULT_CANCELED and finish. A requestExit method holds the skipExitDialog decision: with the flag set it calls clearAndFinish, otherwise it shows the dialog. onBackPressed and the android.R.id.home case both call requestExit, and the home case still breaks out of the switch so the method returns true as before.

The dialog moves into a showExitDialog method and is kept in a private exitDialog field. The layout, the zero-spacing setView, the yes button calling clearAndFinish and the no button that does nothing all stay as they are. If a dialog is already showing, the method returns early. An OnDismissListener clears the field whenever the dialog goes away, whether through either button, back, or a touch outside. The listener only clears the field if it still points at this dialog, so a late dismiss callback cannot wipe out a newer one.

For onDestroy I considered isChangingConfigurations() against isFinishing(). isFinishing() is what the code really means: the files should go only when this screen is really leaving, not merely being rebuilt. It also covers the rarer case where the system destroys the activity without finishing it. There the static lists survive in the process and the recreated instance needs them, so deleting would be just as wrong. When the activity leaves through clearAndFinish, finish() makes isFinishing() true, but the list is already empty and the second call does nothing, as the old comment noted. If something else finishes the activity, such as a finish() from a fragment, the destroy still cleans up as it does now. onDestroy also dismisses a showing exitDialog and nulls the field, so the window no longer leaks.

Bringing the dialog back after recreation needs one bit of saved state. onSaveInstanceState stores whether exitDialog is non-null and showing, under a private key constant. At the end of onCreate, after the pager and adapter are set up, a saved true calls showExitDialog. I call showExitDialog rather than requestExit on purpose. If skipExitDialog turned true while the dialog was up, requestExit would finish the activity on a mere rotation, and the user never agreed to that. onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing before the destroy dismisses it.

Restoring only after setup also matters for the yes button. clearAndFinish calls pager.findFocus(), so pager should already be assigned whenever the user can press yes. If the SQLException path leaves pager unset, that situation is no worse than today; I am not adding null guards for it.

Some comments become false and need mending. The header comment said back, home and destruction share one cleanup. It now has to say that back and home share an exit path that honours skipExitDialog, and that only a finishing destroy deletes the files while recreation keeps them. The skipExitDialog javadoc says back finishes at once, and it now covers the home arrow too. The home case comment turns from "unlike back" into "like back". The clearAndFinish javadoc no longer speaks of an inline copy in the home dialog. Resources, File, DialogInterface and AlertDialog are all still used, so no import changes.

The visible differences for callers and users are these. With skipExitDialog true, tapping home now finishes immediately with RESULT_CANCELED and, outside mode 3, deletes the files. Today it would show the dialog. Rotation no longer deletes captured files or empties the lists. An open confirmation survives rotation. Pressing back or home while the dialog is already up cannot open a second one. The public static field, REQUEST_CODE and the launch intents from MenuController and PackageSearch are untouched, and the "receive" extra is read exactly as before.

A test should pin down several things. Recreating the activity in mode 1 with two entries in imageUris should leave both files present and the list at size 2. Finishing through the yes button should delete them and return RESULT_CANCELED. Mode 3 should keep the files on any exit. With skipExitDialog set, home should finish without a dialog. Recreating with the dialog open should show it again exactly once. Pressing back twice should not stack two dialogs.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipeable pager of receive screens whose layout and cleanup depend on the integer
  * "receive" extra from the launching intent. The pager adapter gets that mode, and only mode 1
- * attaches a title indicator. The back button, the home arrow and activity destruction all share
- * one cleanup step: unless the mode is 3, it deletes the files behind the static image URI list in
- * ReceiveFragment and clears that list and the thumbnails. Leaving through the dialog or
- * skipExitDialog sets RESULT_CANCELED before finishing.
+ * attaches a title indicator. The back button and the home arrow share one exit path, which honours
+ * skipExitDialog and otherwise asks for confirmation; that path and a finishing destroy share one
+ * cleanup step: unless the mode is 3, it deletes the files behind the static image URI list in
+ * ReceiveFragment and clears that list and the thumbnails. A destroy for recreation, such as on
+ * rotation, keeps them. Leaving through the dialog or skipExitDialog sets RESULT_CANCELED before
+ * finishing.
  */
 package com.telvatec.receive.main;
 
@@ -30,8 +32,8 @@
 
     public final static int REQUEST_CODE = 999;
     /**
-     * Static, so the setting is shared by every instance; when true, back finishes at once without
-     * the confirmation dialog.
+     * Static, so the setting is shared by every instance; when true, back and the home arrow finish
+     * at once without the confirmation dialog.
      */
     public static boolean skipExitDialog = false;
     /**
@@ -44,6 +46,17 @@
 
     MenuController helper;
 
+    /**
+     * The confirmation dialog while it is on screen, so a second request does not stack another
+     * one and teardown can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Key under which a showing confirmation dialog is remembered across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     @Override
     public void setBusy(boolean isBusy) {
 
@@ -65,9 +78,10 @@
     }
 
     /**
-     * Shared exit path for back presses; the home-arrow dialog repeats the same steps inline.
-     */
-    private void clearAndFinish()
+     * Deletes the files behind the static image URI list and clears that list and the thumbnails,
+     * unless the mode is 3, which keeps the captured files.
+     */
+    private void deleteReceivedFiles()
     {
         if (receiveMode != 3)
 	    {
@@ -86,6 +100,14 @@
 
 		ReceiveFragment.thumbnails.clear();
 	    }
+    }
+
+    /**
+     * Finishes the activity for good, after confirmation or when skipExitDialog is set.
+     */
+    private void clearAndFinish()
+    {
+	deleteReceivedFiles();
 
 	// Detaches the focused view's listener before finish so it is not invoked as the view loses
 	// focus during teardown.
@@ -99,8 +121,10 @@
 	finish();
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Single entry point for leaving through the back button or the home arrow.
+     */
+    private void requestExit()
     {
         // With the flag set, the user is not asked to confirm losing the received items.
         if (skipExitDialog == true)
@@ -109,39 +133,65 @@
         }
         else
         {
-
-            Resources res = getResources();
-
-            View view = getLayoutInflater().inflate(R.layout.go_back_dialog, null);
-
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-            // Zero spacing lets the inflated layout fill the dialog edge to edge.
-            dialog.setView(view, 0, 0, 0, 0);
-
-            dialog.setButton(res.getString(R.string.common_yes),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            clearAndFinish();
-                        }
-                    });
-
-            // The negative button only dismisses the dialog; the activity and files stay as they
-            // were.
-            dialog.setButton2(res.getString(R.string.common_no),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // nothing happens
-
-                        }
-                    });
-
-            dialog.show();
-
+            showExitDialog();
         }
+    }
+
+    /**
+     * Shows the confirmation dialog, unless it is already on screen.
+     */
+    private void showExitDialog()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+
+        Resources res = getResources();
+
+        View view = getLayoutInflater().inflate(R.layout.go_back_dialog, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        // Zero spacing lets the inflated layout fill the dialog edge to edge.
+        dialog.setView(view, 0, 0, 0, 0);
+
+        dialog.setButton(res.getString(R.string.common_yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearAndFinish();
+                    }
+                });
+
+        // The negative button only dismisses the dialog; the activity and files stay as they
+        // were.
+        dialog.setButton2(res.getString(R.string.common_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing happens
+
+                    }
+                });
+
+        // Forgets the dialog however it goes away: either button, back or a touch outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog)
+                    exitDialog = null;
+            }
+        });
+
+        exitDialog = dialog;
+
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        requestExit();
     }
 
     @Override
@@ -208,29 +258,34 @@
 			   + e.toString());
 	}
 
+	// A confirmation that was open when the activity was recreated, for example on rotation, is
+	// shown again so the question the user was answering does not silently vanish.
+	if (savedInstanceState != null
+	    && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+
+	    showExitDialog();
+	}
+
     }
 
     @Override
     protected void onDestroy() {
 
+	// The dialog belongs to this instance's window; dismissing it here keeps it from leaking
+	// when the activity is recreated.
+	if (exitDialog != null) {
+	    exitDialog.dismiss();
+	    exitDialog = null;
+	}
+
 	super.onDestroy();
 
-	// Also runs when the system destroys the activity; after clearAndFinish the list is already
-	// empty, so the loop then does nothing.
-	if (receiveMode != 3) {
-
-	    // delete all previous files
-
-	    for (int i = 0; i < ReceiveFragment.imageUris.size(); i++) {
-
-		new File(
-			 ReceiveFragment.imageUris.get(i).getPath()).delete();
-
-	    }
-
-	    ReceiveFragment.imageUris.clear();
-
-	    ReceiveFragment.thumbnails.clear();
+	// Only a real exit discards the captured files; when the activity is torn down to be
+	// recreated, the new instance still needs them. After clearAndFinish the list is already
+	// empty, so this then does nothing.
+	if (isFinishing()) {
+
+	    deleteReceivedFiles();
 
 	}
 
@@ -241,59 +296,10 @@
 	{
 		switch (item.getItemId())
 		{
-			// Unlike back, the home arrow always shows the dialog and ignores skipExitDialog.
+			// Like back, the home arrow follows skipExitDialog and shares the same confirmation.
 			case android.R.id.home:
 
-				Resources res = getResources();
-
-				View view = getLayoutInflater().inflate(R.layout.go_back_dialog, null);
-
-				final AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-				dialog.setView(view, 0, 0, 0, 0);
-
-				dialog.setButton(res.getString(R.string.common_yes),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										if (receiveMode != 3)
-										{
-											// delete all previous files
-
-											for (int i = 0; i < ReceiveFragment.imageUris.size(); i++) {
-
-												new File(
-														ReceiveFragment.imageUris.get(i).getPath()).delete();
-
-											}
-
-											ReceiveFragment.imageUris.clear();
-
-											ReceiveFragment.thumbnails.clear();
-										}
-
-										View currentView = pager.findFocus();
-
-										if (currentView != null)
-											currentView.setOnFocusChangeListener(null);
-
-										setResult(RESULT_CANCELED);
-
-										finish();
-									}
-								});
-
-				dialog.setButton2(res.getString(R.string.common_no),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// nothing happens
-
-									}
-								});
-
-				dialog.show();
+				requestExit();
 
 				break;
 			default:
@@ -315,4 +321,15 @@
 	}
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+	super.onSaveInstanceState(outState);
+
+	// Remembers an open confirmation so onCreate can show it again after recreation.
+	outState.putBoolean(STATE_EXIT_DIALOG,
+			    exitDialog != null && exitDialog.isShowing());
+
+    }
 }
